The document this interpolator returns shares its box position and box size PointF objects with the keyframe's own start or end document. Anything that adjusts the result's box therefore changes the keyframe data, and every later frame inherits that change. The returned document should carry its own copies.

getValue fills the shared endKeyframe document from a base document. The base is the end document when interpolatedProgress is exactly 1.0 and the start document otherwise. Every scalar field is copied by value. boxPosition and boxSize are different: the result gets the very same PointF references held by the keyframe's documents, and the comment says so. A consumer that treats the returned document as a working copy could offset or scale the box, for example to lay out text. That would silently rewrite the keyframe's source data. The corruption outlives the call, because the next getValue reads the already-modified base.

Take a start document whose boxPosition is (10, 20). Today, a caller that sets result.boxPosition.x = 0 also sets the start document's boxPosition.x to 0, so every later frame reports (0, 20). With the fix, the caller changes only its own copy, and the next getValue hands back (10, 20) again.

One option is to write the base's x and y into whatever PointF endKeyframe already holds, which would avoid allocating. That is unsafe here. After earlier calls, or depending on how endKeyframe was built, its boxPosition may itself be a keyframe document's PointF, and writing into it is the same bug in another form. Allocating a fresh PointF on each call is one way to be sure the result never aliases a keyframe. The cost is two small objects per frame, and only when a box is present.

Text documents without a text box probably leave these fields null. A null base point must stay null in the result and must not throw, so each copy is made only when the base point is non-null and null is assigned otherwise. The other fields, the choice of base at exactly 1.0, and the text taken from startKeyframe all stay unchanged. The comment that describes the sharing is now false and has to say that the points are copied. A test should check that the result's boxPosition and boxSize equal the base values but are not the same objects. It should also check that changing them leaves a following getValue unaffected, and that null boxes come through as null.

@@ -64,8 +64,9 @@
         boolean strokeOverFill = base.strokeOverFill;
         PointF boxPosition = base.boxPosition;
         PointF boxSize = base.boxSize;
-        // Every field is overwritten, so nothing from the previous call remains; boxPosition and
-        // boxSize refer to the same PointF objects as the base document.
+        // Every field is overwritten, so nothing from the previous call remains. boxPosition and
+        // boxSize are copied into new PointF objects, so changes made to the result never reach
+        // the keyframe's own documents.
         TextDocument result = this.endKeyframe;
         result.text = text;
         result.fontName = fontName;
@@ -78,8 +79,16 @@
         result.strokeColor = strokeColor;
         result.strokeWidth = strokeWidth;
         result.strokeOverFill = strokeOverFill;
-        result.boxPosition = boxPosition;
-        result.boxSize = boxSize;
+        if (boxPosition != null) {
+            result.boxPosition = new PointF(boxPosition.x, boxPosition.y);
+        } else {
+            result.boxPosition = null;
+        }
+        if (boxSize != null) {
+            result.boxSize = new PointF(boxSize.x, boxSize.y);
+        } else {
+            result.boxSize = null;
+        }
         return result;
     }
 }
